Pointing the app at a local or mock server with the server system property only works when that server serves the API at its root. If the property holds a base with a path, such as http://127.0.0.1:8080/mock, the path is silently dropped and every request lands at the server root. A mock server mounted under a context path therefore cannot be used. The base's path should go in front of each request's path, without doubling it when the request already carries it. Bases without a path must behave exactly as they do now.

Today `resolve` parses the request URL, reads the `xxyp.server` property and, if it parses, copies only `scheme()`, `host()` and `port()` from the base onto the original URL's builder. Everything else on the base is ignored, including its path. Both `post` and `get` send to whatever `resolve` returns, so this one method decides where every request in the app goes when the override is set.

The gap is the path. Take a base of http://127.0.0.1:8080/mock/ and a request whose URL has path /api/goods/list and query page=1. Today the result is http://127.0.0.1:8080/api/goods/list?page=1. The /mock part vanishes without any warning, so a developer who typed what looks like the obvious base gets 404s from the mock server. Those end up as `HttpApi.TAG_REQ_ERR` in every screen callback, and nothing in the log explains why. The class comment only promises that scheme, host and port are replaced, so the behaviour is documented. It is still a trap, and the fix belongs here because this file owns the redirection.

With the change, the same example becomes http://127.0.0.1:8080/mock/api/goods/list?page=1. A base of plain http://127.0.0.1:8080 or http://127.0.0.1:8080/ contributes no prefix, and the request path /api/goods/list stays exactly /api/goods/list as before. Existing setups are unaffected.

For the prefix I work on encoded forms throughout. `basePath` walks `base.encodedPathSegments()` and joins the non-empty ones with a leading slash. That gives "" for a bare base and "/mock" for either /mock or /mock/, so a trailing slash does not matter. Empty segments in the middle, as in /a//b, are dropped as well. I'd rather normalise that than send a double slash to a test server. Because both the prefix and `original.encodedPath()` are already percent-encoded, gluing them and handing the result to `encodedPath` cannot double-encode anything. Using the decoded `pathSegments()` and re-adding them one by one would work too, but it costs more code and gains nothing here.

The builder only gets a new path when the prefix is non-empty. In that case `prefixedPath` always returns something starting with "/", because the prefix itself does. That satisfies the requirement of `HttpUrl.Builder.encodedPath` that the path begin with a slash. When the prefix is empty, the builder keeps the original path untouched, so the no-path case goes through the same lines as today: `newBuilder`, the three setters, `build`.

The choice that needs care is what happens when the request path already begins with the base's path. HttpApi's real URLs may well live under a context path of their own. A developer then naturally writes that same context path into the property, thinking of it as "the server". Blindly prefixing would produce /ctx/ctx/... and break every call. So `prefixedPath` leaves the path alone when it equals the prefix or starts with the prefix followed by "/". The check requires the slash, so a prefix of /mock does not swallow a request path of /mockup/x. That one still becomes /mock/mockup/x. The cost is that a server really mounted at /mock/mock cannot be reached by giving only /mock as the base. That seems far less likely than the double-prefix mistake, and giving the full /mock/mock base still works.

The base's query and fragment stay ignored, as they are now. Merging a query from the property into every request would change request parameters the server sees, and that is a different feature. I note this in the constant's comment so nobody expects it.

An unparsable property still falls back to the original URL, and a null or unparsable request URL still yields null. The callers then still deliver `HttpApi.TAG_REQ_ERR` through `deliverLater`. None of that changes. The logged URL in `post` and `get` is still the caller's URL, not the resolved one. I leave that alone because the log texts are not part of this task.

Comments need mending in three places. The class comment now says that a path in the property is put in front of the request path unless already there. The constant's comment says the base's path prefixes requests and its query and fragment are ignored. The `resolve` comment says the URL is moved onto the base including its path. Without these, the old wording "keeping its own path" would be false for bases with a path.

`resolve` is package-private and static, and the two helpers are too. A test in the same package can call them directly with the property set and cleared. The cases worth pinning: no property; a bare base with and without a trailing slash, where the path is unchanged; a /mock/ base, giving /mock/api/goods/list with the query kept; a request already under /mock, giving no doubling; the /mockup path, which does get the prefix; a root request path "/" with a /mock base, giving /mock/; and an encoded segment such as %20 that survives unchanged. The test should clear the property afterwards, since it is process-wide and the existing test already inspects the shared client.

There is no threading concern. `resolve` runs on the caller's thread before enqueueing and reads the property fresh each time, as now. The helpers are pure functions of their arguments.

@@ -26,8 +26,10 @@
  * thread); the screens post to their own handlers.
  * <p>
  * When the system property {@value #SERVER_PROPERTY} is set (for example http://127.0.0.1:8080),
- * every request goes to that scheme, host and port, keeping its own path and query. Without it,
- * requests go to the URL HttpApi gives.
+ * every request goes to that scheme, host and port, keeping its own path and query. A path in the
+ * property (for example http://127.0.0.1:8080/mock) is put in front of every request's path,
+ * unless the request's path already starts with it. Without the property, requests go to the URL
+ * HttpApi gives.
  */
 public class OkHttpWrapper {
 
@@ -46,7 +48,10 @@
         void httpResultCallBack(int what, String result, int tag);
     }
 
-    /** System property naming the base URL that replaces scheme, host and port of every request. */
+    /**
+     * System property naming the base URL that replaces scheme, host and port of every request.
+     * A path in it is put in front of every request's path; its query and fragment are ignored.
+     */
     public static final String SERVER_PROPERTY = "xxyp.server";
 
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
@@ -96,7 +101,8 @@
 
     /**
      * The URL a request really goes to: url itself, or url moved to the base named by
-     * {@value #SERVER_PROPERTY}. Null when url cannot be parsed.
+     * {@value #SERVER_PROPERTY}, with the base's path (if any) in front of url's path.
+     * Null when url cannot be parsed.
      */
     static HttpUrl resolve(String url) {
         HttpUrl original = url == null ? null : HttpUrl.parse(url);
@@ -111,11 +117,43 @@
         if (base == null) {
             return original;
         }
-        return original.newBuilder()
+        HttpUrl.Builder builder = original.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
-                .port(base.port())
-                .build();
+                .port(base.port());
+        String prefix = basePath(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefixedPath(prefix, original.encodedPath()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The path that base puts in front of every request, encoded and without a trailing slash:
+     * "" for a bare base such as http://127.0.0.1:8080 or http://127.0.0.1:8080/, "/mock" for
+     * http://127.0.0.1:8080/mock or http://127.0.0.1:8080/mock/. Empty segments are dropped.
+     */
+    static String basePath(HttpUrl base) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                sb.append('/').append(segment);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The encoded path with prefix in front of it, or the path as it is when prefix is empty or the
+     * path already is prefix or starts with prefix followed by a slash, so that a base naming the
+     * request's own context path does not double it. Both arguments are encoded and start with "/"
+     * unless prefix is empty.
+     */
+    static String prefixedPath(String prefix, String path) {
+        if (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/")) {
+            return path;
+        }
+        return prefix + path;
     }
 
     private static void enqueue(Request request, final String label, final HttpResultCallBack callBack,
